The post helper in HttpUtilsTest has two blind spots. When no callback fires in time it returns null, so the server-error test dies with a NullPointerException instead of a clear message. A second callback after the first is never noticed. Both cases should fail with a clear reason.

Right now `post` polls up to 200 times, sleeping 25 ms and calling `idle()`, until `result` is non-null, and then returns `result.get()`. Each callback simply calls `result.set(...)`. That leaves two gaps. If neither callback fires, the helper returns null. `postSendsTheJsonBodyAndAnswersOnTheMainThread` copes with that because `assertEquals` handles null. `aServerErrorReachesOnFailure`, however, calls `result.startsWith("failure: ")` on the null and throws a NullPointerException that says nothing about the timeout. The other gap is double delivery. The loop stops as soon as the first callback sets `result`, so a second callback posted afterwards is never run. Even if it runs inside the window, `set` silently overwrites the first value. A client that reports both onFailure and onSuccess for one request would pass either test.

I want the helper to own both checks, so each test keeps its current assertions. Adding null guards to each test would duplicate the check and still miss double delivery. Inside the callbacks I swap `set` for `compareAndSet(null, ...)` wrapped in `assertTrue`. These callbacks already run on the main looper thread, which the existing `assertSame` confirms, and that thread is the one calling `idle()`. So an assertion error raised there probably propagates out of `idle()` into the test. After the loop, I sleep once more and idle once more. That gives a late second callback a chance to surface. Then I assert non-null before returning.

Examples: suppose the server never answers within the window. Today `post("/fail")` returns null and the test throws NullPointerException. Afterwards it fails with "no callback fired within the polling window". Suppose instead the client calls onFailure with a message containing 500 and then onSuccess with "stored". Today the result may end up as "success: stored", or the second call is never seen. Afterwards the second callback fails with "a callback already fired: failure: ...".

The Javadoc's promise that the helper returns null on timeout becomes false, so I mend it. `assertNotNull` needs a new static import. The normal paths still return "success: stored" or a "failure: " string, so both existing tests keep their current checks.

@@ -7,6 +7,7 @@
 package com.fenvabex.network.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Returns "success: " or "failure: " followed by the callback's text, or null if neither
-     * callback fires within the polling window.
+     * Returns "success: " or "failure: " followed by the callback's text. Fails the test if
+     * neither callback fires within the polling window, or if a second callback fires.
      */
     private String post(String path) throws Exception {
         AtomicReference<String> result = new AtomicReference<>();
@@ -63,12 +64,14 @@
         HttpUtils.getInstance().post("", url, request, new StringCallback() {
             @Override public void onFailure(Throwable e) {
                 assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
-                result.set("failure: " + e.getMessage());
+                assertTrue("a callback already fired: " + result.get(),
+                        result.compareAndSet(null, "failure: " + e.getMessage()));
             }
 
             @Override public void onSuccess(String data) {
                 assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
-                result.set("success: " + data);
+                assertTrue("a callback already fired: " + result.get(),
+                        result.compareAndSet(null, "success: " + data));
             }
         });
         // Polls at most 200 times at 25 ms, about 5 s. The sleep lets the network thread finish,
@@ -77,6 +80,10 @@
             Thread.sleep(25);
             idle();
         }
+        // One extra pass lets a second, unexpected callback surface before returning.
+        Thread.sleep(25);
+        idle();
+        assertNotNull("no callback fired within the polling window", result.get());
         return result.get();
     }
 
